The question pager loses track of where the user is. Resuming on the last question brings back a next arrow that leads nowhere, and recreating the screen forgets which question was open. If the host has no question list on resume, the following swipe can crash.

Coming back should land on the question the user left, or on the last one if the list is now shorter. Each arrow should show only when there is a question in that direction, and neither when there are none. A missing list should leave the current questions in place, and rebuilding the view should not set the pager up twice.

The fragment holds the current page in `currentPosition`, a plain field that starts at 0 and is described as staying there until the first snap. Nothing in that description carries it past the life of the instance. Once the system recreates the screen, the number is gone, and the fragment believes it is on the first question even if the user had worked through several. For a list of exercises that is the one piece of state worth keeping.

The second weakness is that two places decide about arrows and they do not agree. The snap callback hides previous at position 0 and hides next at `questions!!.size - 1`. `onResume` has its own rule: whenever the list holds more than one question it makes `imgNext` visible, without looking at the position at all. Its comment even says that hiding the arrow is left to the snap listener. That listener reports position changes, so after a plain pause and resume on the same page it probably has nothing to report and the wrong arrow stays.

Take three questions with the user on the last one, so `currentPosition` is 2. The callback has compared 2 with 3 - 1 and set next to `GONE`. The user leaves the app and returns: `onResume` tests 3 > 1 and sets next to `VISIBLE`. Tapping it reaches `actionNext`, where 2 + 1 < 3 is false, so nothing scrolls. With the new rule, the arrow is decided by that same comparison on resume, gives false, and stays `GONE`.

The third problem sits in how `onResume` assigns `questions`. It writes whatever the host returns straight into the field, null included, and only passes non-null lists to the adapter. So after a resume with no data the adapter still holds its old pages while the fragment holds null. If the user then swipes to another page, the callback evaluates `questions!!.size` and throws. The two should simply never disagree: if there is no new list, the old one stays in both.

I want one definition of whether a page exists in each direction, used both for drawing the arrows and for acting on them. `hasNextPage` keeps the comparison `actionNext` already makes. `hasPreviousPage` asks whether the position lies from 1 up to the end of the list, which matches the present `currentPosition - 1 >= 0` for every position inside the list. The difference appears only for a position outside it, for example a remembered page while the list is empty, where there is truly nothing to go back to.

With that in place the snap callback shrinks to recording the position and calling `updateArrows`. The order of its first two steps matters and stays: `releasePlayer` runs before `currentPosition` changes, so that audio stops on the page being left. For positions inside the list the arrows come out as they do now: position 0 of three gives previous hidden and next shown, position 1 gives both, position 2 gives only previous, and a single question gives neither.

A smaller fix would be to add a position check to the `if` in `onResume` and leave everything else alone. That cures the arrow but keeps two copies of the rule, and it does nothing for the lost page. I prefer to have `onResume` call a single step that settles the page first and the arrows second, since the arrows are only right once the page is.

To survive recreation the position goes into the saved state under one key. I read it back in `onCreate` and not while the view is built, because `onCreate` runs once per instance. A fragment whose view is torn down and built again still has its field, and that field is newer than any bundle. Without saved state the value is 0, as it is today for a fresh fragment.

The saved number cannot be trusted blindly, since the list is reloaded on each resume and may have changed length. Suppose the user is at position 4 of five questions and the host now supplies three. Under the present lines `currentPosition` remains 4 after the reload, while the valid indexes are 0 to 2, and later reads by that index would go out of bounds. `restorePage` limits it to 0 through 2, so it becomes 2, and scrolls there. If the list still has five, 4 is kept and the pager is put on 4.

An empty list needs separate care. `coerceIn` with an upper bound of -1 and a lower bound of 0 throws, so the limiting and the scrolling happen only when there is at least one page. In the empty case I leave the remembered position untouched, so that a list arriving by a later resume can still open on the right question, and both arrows are hidden. This does change what happens on resume: today an empty or one-item list leaves `imgNext` as it was, and `imgPrevious` is not touched there at all.

I use `scrollToPosition` for restoring and keep `smoothScrollToPosition` for the arrows. Returning to a screen should show the question at once and not animate through the ones before it. On an ordinary resume the pager is already on that page, so the call should have no visible effect. If the pause cut a page change short, the pager settles on the page the fragment last recorded.

Returning to a page also has to work when only the view is rebuilt. `initData` creates a new `Type13Adapter` every time it is called, and it is probably called for each view creation while the root view itself is reused. Attaching a second snap helper to the same `RecyclerView` is rejected with an `IllegalStateException`, because a fling listener is already set. An early return when `type13Adapter` already exists keeps the first setup, which belongs to the same instance as the view it was made for.

One thing still has to be checked outside this class. `ExerciseDetailsActivity` keeps a `Type13Fragment` field and fills it through `Type13Fragment().newInstance()`, which keeps working unchanged. If the activity does that again after a recreation and replaces the fragment the system restored, the new one has no saved state and starts at 0. The fragment does its part either way, but the full benefit on rotation probably depends on that.

Tests should pin the visible outcomes. With three questions, resuming on position 2 must leave next hidden and previous shown. Recreating with a saved position of 1 must show the second question with both arrows. Resuming with three questions after having been at 4 must land on 2. A resume where the host has no list, followed by a swipe, must not throw and must keep the arrows right for the old list. An empty list must show neither arrow, and destroying and rebuilding the view of one instance must keep its page without an exception.

@@ -45,10 +45,16 @@
     private  var snapHelper: SnapHelper? = null
 
     /**
-     * Index of the page last reported by the snap listener; it is the item releasePlayer checks
-     * and the base for next/previous steps, and stays 0 until the first snap.
+     * Index of the page last reported by the snap listener, or the one from the saved state until
+     * the first snap; it is the item releasePlayer checks and the base for next/previous steps.
+     * restorePage pulls it back into range when the list has become shorter.
      */
     private var currentPosition = 0
+
+    companion object {
+        // Saved state key for currentPosition
+        private const val KEY_POSITION = "type13_position"
+    }
 
     fun newInstance() : Type13Fragment {
         return Type13Fragment()
@@ -61,6 +67,20 @@
         // and leaves the getData calls in onResume skipped.
         main = activity as ExerciseDetailsActivity?
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: onCreate runs once per instance, so building the view
+        // again later cannot bring an older page back.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +105,12 @@
     }
 
     private fun initData() {
+        // The root view is cached, so when it is shown again the pager is still set up; attaching
+        // a second snap helper to the same RecyclerView would throw.
+        if (type13Adapter != null) {
+            return
+        }
+
         // toMutableList gives the adapter its own list, but the Question objects are shared, so
         // flags set in releasePlayer are seen by the adapter.
         type13Adapter = Type13Adapter(requireContext(), questions?.toMutableList())
@@ -102,34 +128,55 @@
                     // being left, not the one arriving.
                     releasePlayer()
                     currentPosition = position
-                    // Hide the navigation arrows at either end of the list
-                    if (currentPosition == 0) {
-                        requireView().findViewById<ImageView>(R.id.imgPrevious).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgPrevious).visibility = View.VISIBLE
-                    }
-
-                    // With three questions, position 2 hides next and position 0 hides previous; a
-                    // single question hides both.
-                    if (currentPosition == questions!!.size - 1) {
-                        requireView().findViewById<ImageView>(R.id.imgNext).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgNext).visibility = View.VISIBLE
-                    }
+                    updateArrows()
                 }
             }))
     }
 
+    private fun pageCount(): Int {
+        return questions?.size ?: 0
+    }
+
+    // False for an empty list, whatever page is remembered.
+    private fun hasPreviousPage(): Boolean {
+        return currentPosition in 1 until pageCount()
+    }
+
+    // With three questions at position 2, 3 < 3 fails, so the last page has no next one.
+    private fun hasNextPage(): Boolean {
+        return currentPosition + 1 < pageCount()
+    }
+
+    /**
+     * Shows each arrow only when there is a page to go to in its direction.
+     */
+    private fun updateArrows() {
+        requireView().findViewById<ImageView>(R.id.imgPrevious).visibility =
+            if (hasPreviousPage()) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imgNext).visibility =
+            if (hasNextPage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the pager on currentPosition, or on the last page if the list has become shorter, and
+     * sets the arrows to match. With no questions the remembered page is left as it is.
+     */
+    private fun restorePage() {
+        if (pageCount() > 0) {
+            currentPosition = currentPosition.coerceIn(0, pageCount() - 1)
+            requireView().findViewById<RecyclerView>(R.id.rcvType13).scrollToPosition(currentPosition)
+        }
+        updateArrows()
+    }
+
     private fun actionNext() {
-        // A null list counts as size 0, so nothing scrolls; with three questions at position 2, 3
-        // < 3 fails and the last page stays put.
-        if (currentPosition + 1 < (questions?.size ?: 0)) {
+        if (hasNextPage()) {
             requireView().findViewById<RecyclerView>(R.id.rcvType13).smoothScrollToPosition(currentPosition + 1)
         }
     }
 
     private fun previousAction() {
-        if (currentPosition - 1 >= 0) {
+        if (hasPreviousPage()) {
             requireView().findViewById<RecyclerView>(R.id.rcvType13).smoothScrollToPosition(currentPosition - 1)
         }
     }
@@ -149,17 +196,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloaded on every resume; if the activity data or its questions is null, questions
-        // becomes null and the adapter keeps its previous list.
-        questions = main?.getData()?.questions
-        if (questions != null) {
-            type13Adapter?.setData(questions!!.toMutableList())
-            // The next arrow is only ever made visible here; hiding it at the end is left to the
-            // snap listener.
-            if (questions!!.size > 1) {
-                requireView().findViewById<ImageView>(R.id.imgNext).visibility = View.VISIBLE
-            }
-        }
+        // Reloaded on every resume; if the activity data or its questions is null, the fragment
+        // and the adapter both keep the previous list.
+        val latestQuestions = main?.getData()?.questions
+        if (latestQuestions != null) {
+            questions = latestQuestions
+            type13Adapter?.setData(latestQuestions.toMutableList())
+        }
+        restorePage()
     }
 
     override fun onPause() {
